The country list, the search box and the selection mark in CountryView drift apart. If the list finishes loading while a search is active, the search is ignored: the full list replaces the matches, or stays hidden behind the no-results hint. Clearing a search can leave the sticky headers and index bar missing, or add the headers twice. Setting a second country code leaves the first country marked too. We want an active search to survive a load, headers and index bar to appear exactly with the full list, and only the current code's country to be marked, with an empty code marking none.

The view has three pieces of state that decide what the user sees: the loaded countries in mDatas, the search text, and the preset countryCode. Only the first and the last are stored. The search text lives just long enough for searchKey to filter mDatas with it, and after that nothing in this class knows whether a search is active. Each callback then adjusts the adapter, the two layouts, the decoration and the index bar on its own, and the callbacks do not all adjust the same set.

The clearest consequence is in showSuccess. It fills mDatas and calls mAdapter?.setDatas(datas, "") without asking about a search. Suppose the user types "ger" before the first load has finished. mDatas is empty, so the filter is empty too, and searchKey calls showLocation(false, true), which hides layoutLocation and shows the no-results hint. When the countries arrive, the adapter gets them all, but nothing calls showLocation again. The list stays hidden behind a hint that is now wrong.

The same gap shows when a reload succeeds during a search that has matches. The adapter switches from the filtered rows to every row, while the index bar is still INVISIBLE and the decoration is still removed. The user sees the full list without its letters although the search text has not been cleared.

The decoration has its own problem. searchKeyEmpty always calls addItemDecoration, and RecyclerView does not check whether the same object is already in its list of decorations. If searchKeyEmpty runs without a preceding searchKey, the decoration is registered twice, so it is drawn twice and its offsets count double. A later searchKey removes only one registration, which leaves headers over filtered rows. clearn errs in the other direction: it restores the rows and layouts but leaves the headers and index bar as the search left them, so after a search with matches they stay missing unless searchKeyEmpty also runs. Whether CountrySearchView always fires both callbacks, and how often, still has to be checked, but this view should not depend on it.

The third inconsistency is the selection. setCountryCode sets mSelected to true on the matching entry and never sets it to false on any other. The position it passes to notifyItemChanged is also an index into mDatas, which is wrong while the adapter holds filtered rows.

Most of these problems come from the same cause, so I want to store the missing piece and draw from the stored state in one place. A nullable mSearchKey holds the active key, and null means that no search is active. renderList reads mDatas and mSearchKey and sets the adapter rows, the layouts, the headers and the index bar together. searchKey stores its key and calls renderList, while searchKeyEmpty and clearn both store null and call it.

I considered patching each callback separately: another showLocation call in showSuccess, a remove before every add in searchKeyEmpty, and two more calls in clearn. That would cure the symptoms, but showSuccess would still have no key to filter with, so the key has to be stored anyway. Once it is stored, several partial copies of the same display logic have no advantage over one. I use null rather than an empty string for the inactive state so that a call to searchKey with an empty key still goes through LocationUtil.filterKey, as it does now.

For the headers, showIndex switches the index bar and the decoration as a pair, and mDecorationAdded records whether the decoration is registered. A repeated request for the same state therefore leaves the decoration alone. init also uses showIndex(true) instead of touching the two widgets directly, because otherwise the flag would begin out of step with the RecyclerView. One small difference follows: a search without matches now sets the index bar to INVISIBLE as well, whereas today only a search with matches does that. This is intended, because the letters belong to the full list.

For the selection, applySelection walks mDatas once, marks the first entry whose code equals countryCode, clears the mark on every other entry, and returns the positions that changed. Only the first match counts, as with the break in the present loops. showSuccess runs it after mDatas has been refilled. Because addAll copies references, the entries it marks are the same objects that datas holds.

Take a list of Brazil (BR), Germany (DE) and Spain (ES), in that order, with no search active. Calling setCountryCode("BR") and then setCountryCode("DE") today leaves both Brazil and Germany with mSelected true, and the second call only redraws position 1. With applySelection, the second call clears Brazil, marks Germany and returns 0 and 1, so exactly those two rows are redrawn. If setCountryCode("") follows, Germany is cleared and no row is marked. This case matters because LocationSelectFragment passes an empty string when it has no country code.

Now take the same list with a search for "ger" that matches only Germany. The adapter holds one row, at position 0, but setCountryCode("DE") today notifies position 1, which does not exist in the filtered list, so the visible row is not redrawn by that call. In the new version, setCountryCode calls renderList whenever a search is active and at least one mark has changed. This filters mDatas again and hands the result to the adapter. It costs a full redraw of the filtered rows, but it needs no mapping between two sets of positions, and filtered lists are short. Without a search the precise notifyItemChanged calls remain, because then the adapter rows and mDatas are in the same order.

The late-load example also comes out right. With mSearchKey holding "ger" when showSuccess runs, renderList filters the fresh mDatas, finds Germany, gives the adapter that one row and shows the list layout in place of the hint. The index bar and the decoration still receive the full datas in showSuccess, even though they are hidden at that moment. They need it as soon as the search is cleared, because clearing the search does not hand them any data. The comment beside those calls says that they get the same list as the adapter, which no longer holds during a search, so I reword it.

One edge is a reload during a search whose key matches nothing in the new list. renderList then shows the hint and leaves the old filtered rows in the adapter. They sit in the hidden layout, and clearing the search replaces them with mDatas, so they never become visible. Another edge is setCountryCode before the first load: mDatas is empty, so it only stores the code, as it does now, and showSuccess applies it later.

Tests should pin down the sequences rather than single calls. One should start a search, deliver a load, and expect the filtered rows with the index bar hidden. Another should call searchKeyEmpty twice and check that itemDecorationCount on the RecyclerView is 1, then start a search and expect 0. A third should search and then call only clearn, and expect the headers and the index bar back. The selection needs a case with two codes in a row, one with an empty code, and one that changes the code during a search. No public signature changes, so the existing calls to setCountryCode, getCountryList and setItemOnClickListener compile as before.

@@ -3,9 +3,10 @@
  * of a country presenter. Attaching to a window creates or reattaches the presenter and asks for
  * the list when none is loaded. The presenter answers through showSuccess or showError, which
  * either fill the adapter, index bar and sticky-header decoration or show the network error panel.
- * The full list stays in mDatas, and the search callbacks switch the adapter between filtered
- * results and that list. A preset country code marks its entry selected whether it arrives before
- * or after loading.
+ * The full list stays in mDatas and the active search key in mSearchKey. renderList shows either
+ * the filtered results or the full list from these two, so a load that finishes during a search
+ * keeps the search. A preset country code marks its entry, and only that one, as selected whether
+ * it arrives before or after loading.
  */
 package com.talletia.officelocation.widget
 
@@ -63,15 +64,23 @@
      */
     private val mDatas = ArrayList<Division>()
     /**
+     * Key of the active search, or null while the full list is shown.
+     */
+    private var mSearchKey: String? = null
+    /**
      * Code set before or after loading; showSuccess applies it to fresh data, and setCountryCode
      * applies it to data already shown.
      */
     private var countryCode: String? = null
     /**
      * Kept as a field so search can remove it from the RecyclerView and an emptied search can add
-     * it back.
+     * it back. Only showIndex adds or removes it.
      */
     private var mDecoration: SuspensionDecoration? = null
+    /**
+     * Whether mDecoration is on the RecyclerView, which would accept the same decoration twice.
+     */
+    private var mDecorationAdded = false
     private var mContext: Context? = null
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -115,11 +124,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_location_base, this, true)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(context)
-        findViewById<LetterIndexBar>(R.id.mIndexBar).visibility = View.VISIBLE
         findViewById<CountrySearchView>(R.id.mSearchView).visibility = View.VISIBLE
         mAdapter = CountryAdapter(context)
         mDecoration = SuspensionDecoration(context)
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(mDecoration!!)
+        // No search is active yet, so the headers and the index bar start out shown.
+        showIndex(true)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         val manager: LinearLayoutManager? =
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager?
@@ -144,47 +153,25 @@
             ICountrySearch {
             override fun searchKey(key: String) {
                 OfficeLocationLogger.i(tag, "--searchKey---::$key")
-                // A key with no matches shows the empty-search panel, and a key with matches shows
-                // only those rows. Both cases drop the sticky headers, and a non-empty result also
-                // hides the index bar.
-                LocationUtil.filterKey(mDatas, key).let { filter ->
-                    filter.isEmpty().yes {
-                        // With (false, true) the list layout is hidden while the search layout and
-                        // its empty hint are shown.
-                        showLocation(false, true)
-                        findViewById<RecyclerView>(R.id.mRecyclerView).removeItemDecoration(
-                            mDecoration!!
-                        )
-                    }.otherwise {
-                        showLocation(true, false)
-                        mAdapter?.setDatas(filter, key)
-                        findViewById<LetterIndexBar>(R.id.mIndexBar).visibility =
-                            View.INVISIBLE
-                        findViewById<RecyclerView>(R.id.mRecyclerView).removeItemDecoration(
-                            mDecoration!!
-                        )
-                    }
-                }
+                // The key is kept so that a list loaded later is shown through the same filter.
+                mSearchKey = key
+                renderList()
             }
 
             override fun searchKeyEmpty() {
                 OfficeLocationLogger.i(tag, "--searchKeyEmpty---")
                 // Restores the full list and brings back the headers and index bar that searchKey
                 // removed or hid.
-                mAdapter?.setDatas(mDatas, "")
-                showLocation(true, false)
-                findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
-                    mDecoration!!
-                )
-                findViewById<LetterIndexBar>(R.id.mIndexBar).visibility = View.VISIBLE
+                mSearchKey = null
+                renderList()
             }
 
             override fun clearn() {
                 OfficeLocationLogger.i(tag, "--clearn---")
-                // Resets the rows and layouts only; the decoration and index bar are left as they
-                // are.
-                mAdapter?.setDatas(mDatas, "")
-                showLocation(true, false)
+                // Ends the search just like an emptied key, whether or not searchKeyEmpty is
+                // called as well.
+                mSearchKey = null
+                renderList()
             }
 
         })
@@ -201,6 +188,50 @@
             if (isShow) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.layoutSearch).visibility =
             if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rows, layouts, headers and index bar that belong to the current mDatas and
+     * mSearchKey.
+     */
+    private fun renderList() {
+        val key = mSearchKey
+        if (key == null) {
+            mAdapter?.setDatas(mDatas, "")
+            showLocation(true, false)
+            showIndex(true)
+            return
+        }
+        // The headers and the index bar describe the full list, so no search result shows them.
+        showIndex(false)
+        val filter = LocationUtil.filterKey(mDatas, key)
+        if (filter.isEmpty()) {
+            // With (false, true) the list layout is hidden while the search layout and its empty
+            // hint are shown.
+            showLocation(false, true)
+        } else {
+            mAdapter?.setDatas(filter, key)
+            showLocation(true, false)
+        }
+    }
+
+    /**
+     * Switches the index bar and the sticky headers together. Asking twice for the same state
+     * leaves the decoration as it is.
+     */
+    private fun showIndex(show: Boolean) {
+        findViewById<LetterIndexBar>(R.id.mIndexBar).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        if (show == mDecorationAdded) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (show) {
+            recyclerView.addItemDecoration(mDecoration!!)
+        } else {
+            recyclerView.removeItemDecoration(mDecoration!!)
+        }
+        mDecorationAdded = show
     }
 
     override fun loading() {
@@ -238,21 +269,15 @@
             }
             sortSourceDatas(result?.rows)
         }?.let { datas ->
-            if (!TextUtils.isEmpty(countryCode)) {
-                for (i in datas.indices) {
-                    if (datas[i].code == countryCode) {
-                        datas[i].mSelected = true
-                        break
-                    }
-                }
-            }
             // set data
             mDatas.clear()
             // mDatas is replaced as a whole, so later searches filter the newest load.
             mDatas.addAll(datas)
-            mAdapter?.setDatas(datas, "")
-            // The index bar and decoration get the same list as the adapter, so letters and
-            // headers line up with the rows.
+            applySelection()
+            // A search that is still active is applied to the new rows.
+            renderList()
+            // The index bar and decoration always get the full list, the only one they are shown
+            // with, so letters and headers line up with the rows.
             findViewById<LetterIndexBar>(R.id.mIndexBar).setmSourceDatas(datas)
             mDecoration?.setmDatas(datas)
         }
@@ -283,16 +308,35 @@
         // Before the first load there is nothing to mark; the stored code is applied in
         // showSuccess instead.
         if (mDatas.isNotEmpty()) {
-            val size = mDatas.size
-            for (i in 0 until size) {
-                if (mDatas[i].code == countryCode) {
-                    mDatas[i].mSelected = true
-                    // Only the changed row is redrawn, not the whole list.
-                    mAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+            val changed = applySelection()
+            if (mSearchKey == null) {
+                // Only the changed rows are redrawn, not the whole list.
+                changed.forEach { mAdapter?.notifyItemChanged(it) }
+            } else if (changed.isNotEmpty()) {
+                // Positions in mDatas do not match the filtered rows, so those are shown anew.
+                renderList()
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry with countryCode the only selected one; an empty code selects none.
+     * Returns the positions in mDatas whose mark has changed.
+     */
+    private fun applySelection(): List<Int> {
+        val changed = ArrayList<Int>()
+        var found = TextUtils.isEmpty(countryCode)
+        for (i in mDatas.indices) {
+            val selected = !found && mDatas[i].code == countryCode
+            if (selected) {
+                found = true
+            }
+            if (mDatas[i].mSelected != selected) {
+                mDatas[i].mSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
